The offline housekeeping tests should prove that the worker run is what delivers saved work. Today the note test and the lost-item test pass even if the server already had the data before the worker started. A room-task run that ends in failure shows up only as a wait that never completes, not as the state it ended in.

Check that notes and lost items are absent from the server until the worker runs, report a run's real end state, and cover one run that delivers notes saved offline on two room tasks.

These tests exist to show one thing: work saved without a connection goes up when a worker runs. For that claim to hold, a test has to see the server without the data before the run and with the data after it. The note test and the lost-item test only look at the server after the run, so each has half of the evidence it needs.

The note test is the clearest case. It switches the network off, calls sendNoteRequest, waits for the view model to report success, restores the network and then enqueues the worker. Its closing comment says the note must arrive through the worker and not through the dialog's own call, but the single assertion after it reads the note once, at the end. Nothing in the test would tell the two routes apart.

Take the note "Towels left at the door" on rt-2, and suppose a regression makes the dialog ignore the missing network and post straight to the server. Under the present lines the worker still succeeds, perhaps with nothing to do, the server returns "Towels left at the door", and the test passes. With a server read between the offline save and the run, assertNotEquals receives the same text twice and the test fails at the point where the behaviour went wrong.

The lost-item test has the same gap. It finds "Blue umbrella by the door" among the items in state FOUND for room-dbr-101 after the run, but never checks that it was missing beforehand. I want the same lookup just before the worker is enqueued, asserting that the lookup itself succeeds and that no item carries that description. Asserting success matters, because a failed lookup would give an empty list and the absence check would pass for the wrong reason. This assumes that the lookup reports success for a room with nothing found in it, which is probable but still has to be checked by running the test.

The second weakness is how the two room-task waits end. They wait until the state equals SUCCEEDED, and the comment beside the first one admits that a run ending FAILED or CANCELLED never matches. For a worker that returns failure, the state settles at FAILED, the condition stays false, and the test can only stop when waitFor gives up. The reader learns that the worker did not finish, which is untrue: it finished badly.

The lost-item test already has the better form: wait on isFinished, then assert the state. I prefer to make that the one way a run is awaited here, in a small helper called runToSuccess, rather than copy those lines into two more tests. For the same FAILED run the wait now ends at once and assertEquals reports that SUCCEEDED was expected and FAILED was found. The requirement does not get looser, since SUCCEEDED is still the only state that passes.

One case stays as it is. A worker that asks for a retry goes back to a waiting state, which is not a finished one, so the wait continues exactly as it does now. That is right for these tests, since a retry may still end in success, and if it does not, the wait giving up is an accurate description of what happened.

The helper takes a built request instead of building one itself. The two workers need different input data: the room-task worker gets propertyId and manager, and the other-request worker gets only propertyId. Leaving the builder in each test keeps those inputs next to the scenario they belong to. The cost is one extra import for the request type.

Going offline is also written out twice, in the note test and the lost-item test, and a third user is coming. Both copies restore the network only if everything before that line succeeds. I fold them into an offline function that runs an action with no active network and restores the previous one in a finally block. It returns the action's result, because the lost-item test needs the value from createOtherIssue to assert that the save was a Result.Success. The table is still emptied and the item still stored in one IO block.

The third user is a new case. The existing note test puts a single note through a single run, so a worker that sent the first pending note and then stopped would satisfy it. Someone who cleans a floor without reception will leave more than one note behind, and that is the situation where such a mistake would lose work. One run with two notes on two tasks pins it down.

For that case I use rt-2 and rt-3, with the notes "Minibar key missing" and "Curtain rail loose". If the worker stopped after rt-2, the final check on rt-3 would fail and name the task, because the task id is passed as the assertion message. Holding the pairs in a map means the save, the check before the run and the check after it all walk the same data and cannot drift apart. Different texts also expose a worker that sends one note to both tasks.

I considered queueing a status change in the same run instead of a second note. That would move rt-3 to DONE on the server, and the status test opens by requiring INPROGRESS for the same task. The server is probably seeded afresh for each test, but I see no reason to lean on that when two notes make the point equally well. The local rt-3 row is therefore inserted as INPROGRESS, the same status the server holds. Both tasks are also inserted locally by other tests, so the insert has to tolerate an existing row if the store is kept between tests; it probably does, and a full run of the class will confirm it.

Reading a note back needs the same care as the lost-item lookup. With a plain data?.note, a failed fetch yields null, and null differs from any expected text, so the check before the run would pass without having seen the task at all. The noteOnServer helper first asserts that the task's details came back. A missing task then fails with its id in the message, while a task that simply has no note still counts as not having received it.

I leave the local queue out of the note checks. The status test and the lost-item test look at local rows after the run, but how a pending note is represented locally is not something these tests establish, and a guess there could fail for reasons unrelated to delivery. The server before and after the run is what this change is about. No application code should need to move; if one of the new checks fails, it has most likely found a real fault in how offline work is sent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.work.Configuration
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.WorkInfo
@@ -31,6 +32,7 @@
 import net.dradaza.staff.housekeeping.schema.TaskStatusRequestEntity
 import net.dradaza.staff.housekeeping.ui.fragment.dialog.viewmodel.NoteDialogViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,49 @@
      */
     private fun workManager() = WorkManager.getInstance(StaffTestSupport.app)
 
+    /**
+     * Runs the action with no active network and puts the previous network back afterwards, also
+     * when the action throws.
+     */
+    private fun <T> offline(action: () -> T): T {
+        val connectivity = StaffTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return action()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
+     * Saves a note in the room task's note dialog with the network off. The dialog's view model
+     * reports success here even though nothing has gone to the server yet.
+     */
+    private fun saveNoteOffline(taskId: String, text: String) = offline {
+        val note = NoteDialogViewModel()
+        note.sendNoteRequest(text, taskId)
+        waitFor("the note saved") { note.noteUpdateAction.value?.isSuccess == true }
+    }
+
+    /**
+     * The task's note as the server holds it. A task that cannot be read fails the test, so it is
+     * never mistaken for a task without a note.
+     */
+    private fun noteOnServer(taskId: String) =
+        runBlocking { HouseKeepingRepository().getRoomTaskDetailsForStaff(taskId) }.data
+            .also { assertTrue("$taskId is missing on the back end", it != null) }?.note
+
+    /**
+     * Enqueues the request and waits for any finished state before asserting success, so a run that
+     * ends FAILED or CANCELLED is reported as such.
+     */
+    private fun runToSuccess(run: OneTimeWorkRequest) {
+        workManager().enqueue(run)
+        waitFor("the worker to finish") { workManager().getWorkInfoById(run.id).get()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager().getWorkInfoById(run.id).get()?.state)
+    }
+
     @Test
     fun roomTaskChangedOfflineReachesTheBackEnd() {
         val repo = HouseKeepingRepository()
@@ -97,10 +142,7 @@
         // (the test machine's connectivity is not reported to WorkManager)
         val run = OneTimeWorkRequestBuilder<UpdateOfflineTaskActionsWorker>().addTag(TAG)
             .setInputData(workDataOf("propertyId" to HOTEL_ID, "manager" to false)).build()
-        workManager().enqueue(run)
-        // Only SUCCEEDED ends this wait, so a run that ends FAILED or CANCELLED never matches. The
-        // lost-item test instead waits on isFinished and then asserts the state.
-        waitFor("the worker to finish") { workManager().getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        runToSuccess(run)
 
         assertEquals("DONE", runBlocking { repo.getRoomTaskDetailsForStaff("rt-3") }.data?.status)
         runBlocking(Dispatchers.IO) {
@@ -119,42 +161,51 @@
                 RoomTaskEntity(id = "rt-2", roomId = "room-dbr-102", propertyId = HOTEL_ID, status = "TODO", shiftId = "shf-dbr-am")
             )
         }
-        // saved in the room task's note dialog with the network off
-        val connectivity = StaffTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val note = NoteDialogViewModel()
-        note.sendNoteRequest("Towels left at the door", "rt-2")
-        // The note screen's view model reports success here even though nothing has gone to the
-        // server yet.
-        waitFor("the note saved") { note.noteUpdateAction.value?.isSuccess == true }
-        // The network is restored before the enqueue, so the worker can reach the back end.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        saveNoteOffline("rt-2", "Towels left at the door")
+        // Only the server copy is checked, before and after the run: the note must arrive through
+        // the worker, not through the dialog's own call.
+        assertNotEquals("Towels left at the door", noteOnServer("rt-2"))
 
         val run = OneTimeWorkRequestBuilder<UpdateOfflineTaskActionsWorker>().addTag(TAG)
             .setInputData(workDataOf("propertyId" to HOTEL_ID, "manager" to false)).build()
-        workManager().enqueue(run)
-        waitFor("the worker to finish") { workManager().getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED }
-
-        // Only the server copy is checked: the note must arrive through the worker, not through
-        // the dialog's own call.
-        assertEquals("Towels left at the door", runBlocking { HouseKeepingRepository().getRoomTaskDetailsForStaff("rt-2") }.data?.note)
+        runToSuccess(run)
+
+        assertEquals("Towels left at the door", noteOnServer("rt-2"))
+    }
+
+    @Test
+    fun notesOnTwoRoomTasksReachTheBackEndInOneRun() {
+        runBlocking(Dispatchers.IO) {
+            HousekeepingDatabase.roomTaskDao.insertTasks(
+                RoomTaskEntity(id = "rt-2", roomId = "room-dbr-102", propertyId = HOTEL_ID, status = "TODO", shiftId = "shf-dbr-am")
+            )
+            // rt-3 keeps the status the server holds: only its note is new.
+            HousekeepingDatabase.roomTaskDao.insertTasks(
+                RoomTaskEntity(id = "rt-3", roomId = "room-dbr-201", propertyId = HOTEL_ID, status = "INPROGRESS", shiftId = "shf-dbr-am")
+            )
+        }
+        // The texts differ, so a note sent to the wrong task is noticed too.
+        val notes = mapOf("rt-2" to "Minibar key missing", "rt-3" to "Curtain rail loose")
+        notes.forEach { (taskId, text) -> saveNoteOffline(taskId, text) }
+        notes.forEach { (taskId, text) -> assertNotEquals(text, noteOnServer(taskId)) }
+
+        val run = OneTimeWorkRequestBuilder<UpdateOfflineTaskActionsWorker>().addTag(TAG)
+            .setInputData(workDataOf("propertyId" to HOTEL_ID, "manager" to false)).build()
+        runToSuccess(run)
+
+        notes.forEach { (taskId, text) -> assertEquals(taskId, text, noteOnServer(taskId)) }
     }
 
     @Test
     fun lostItemSavedOfflineIsCreatedOnTheBackEnd() {
         // filed as the room task's request screen files it, with the network off
-        val connectivity = StaffTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         // The delete and the offline create run in one IO block, so the table is empty when the
         // lost item is stored.
-        val saved = runBlocking(Dispatchers.IO) {
+        val saved = offline { runBlocking(Dispatchers.IO) {
             HousekeepingDatabase.otherRequestDao.deleteAll() // the store outlives a test: a rerun starts empty
             OtherRequestDatasourceImpl().createOtherIssue(OtherTaskDetails(tmType = "LF", areaId = "room-dbr-101",
                 areaName = "101", areaType = "room", note = "Blue umbrella by the door", hotelId = HOTEL_ID, state = "NEW"), HOTEL_ID)
-        }
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        } }
         // The result's text is the failure message, so a Result other than Success shows what was
         // returned.
         assertTrue(saved.toString(), saved is Result.Success)
@@ -163,9 +214,11 @@
         }
         val run = OneTimeWorkRequestBuilder<OfflineOtherRequestActionsWorker>().addTag(TAG)
             .setInputData(workDataOf("propertyId" to HOTEL_ID)).build()
-        workManager().enqueue(run)
-        waitFor("the worker to finish") { workManager().getWorkInfoById(run.id).get()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager().getWorkInfoById(run.id).get()?.state)
+        // The item is not on the server yet, so finding it later can only be the worker's doing.
+        val before = runBlocking { HouseKeepingRepository().getLostAndFoundIssues("room-dbr-101", "FOUND") }
+        assertTrue(before.message, before.isSuccess)
+        assertTrue(before.data?.items.orEmpty().none { it.description == "Blue umbrella by the door" })
+        runToSuccess(run)
 
         // The lookup asks for items in state FOUND for the same room area the local request named.
         val found = runBlocking { HouseKeepingRepository().getLostAndFoundIssues("room-dbr-101", "FOUND") }
